Tidy up how coordinates and place names are read for media previews, without changing any result. Today the EXIF stream reading is written out twice, once for the original and once for the fallback uri. The step that turns a coordinate pair into an unnamed location is also repeated for EXIF and for location strings. The address helper gathers every non-blank line and then uses only the first, under a name that promises joining. Each rule should exist once and read as what it does, so a later fix cannot reach one copy and miss the other.

The EXIF reader is the most awkward part. It allocates a two-element FloatArray up front, then opens a stream, builds an ExifInterface and calls getLatLong into that shared array. If this throws, the same open-and-read expression appears again inside getOrElse, with only the uri different. Success travels as a separate Boolean, so the code has to check read before it can trust output. Anyone who changes how the tags are read has to remember both copies.

The second repetition sits at the end of both readers. The EXIF path and the location-string path each check isValidCoordinate, return null when it fails, and otherwise build a MediaLocation with an empty name. The empty name matters, because it is how a location says it still needs a place name, so I want that convention stated in a single function that both paths call. The location-string path keeps its own handling of a missing first or second number, since that concerns the parsed list and not the coordinate.

The third oddity is joinAddressLines. It builds a mutable list of all non-blank lines and returns lines.firstOrNull().orEmpty(), so nothing is joined, and its comment has to explain that away. I could make it really join the lines, but that would change the place names people see, which is not wanted here. Renaming it to say it picks the first line, and searching only until one is found, keeps the result and drops the apology. It is private, so only the reference in the geocoding step has to follow.

For EXIF, I move the read into a helper that returns the filled array or null, and let a failed read throw. That split is important: the present code retries only on an exception. A null stream or a getLatLong that returns false is a completed read and yields null with no second attempt. If the helper swallowed exceptions itself, the caller could no longer tell a failure from missing tags, and a simple "try the original, else try the uri" chain would start reading untagged files twice. With runCatching followed by recoverCatching, the second read happens only after a throw, and a throw from the second read still ends as null through getOrNull.

Take an original that opens but has no GPS tags. Now, read is false and the function returns null without touching the fallback. Afterwards, the helper returns null, runCatching holds a successful null, recoverCatching leaves it alone, and the result is again null. If opening the original throws and the plain uri carries 48.5 and 2.25, both forms give a location at 48.5, 2.25 with an empty name, provided isValidCoordinate accepts the pair, which it probably does for an ordinary position.

For the address helper, take lines "", "12 Hill Road" and "Springfield". Today the list becomes "12 Hill Road" and "Springfield", and the first is returned. The new search skips the blank line, stops at "12 Hill Road" and returns it. When maxAddressLineIndex is -1, the explicit guard skips the loop and the result is an empty string; the range 0..-1 is empty too, so the guard is unnecessary and the result is the same. A null line still counts as blank because orEmpty is applied before the test.

On the location-string side, parsed values of 37.4219 and -122.084 still become an unnamed location with those numbers, and a pair the validity check rejects still gives null. The float-to-double conversion for EXIF stays at the same point, before validation, so the checked and stored numbers are unchanged.

A test should mainly pin the retry rule: a throwing original leads to one read of the plain uri, while an untagged original or a null stream leads to none. It should also cover both reads throwing, an invalid pair from either source, and an address whose first line is blank. The comment above the retry needs to state that an untagged original is not retried, since the shorter code makes that easier to overlook.

@@ -26,18 +26,18 @@
 import java.util.Locale
 
 /**
- * Collects every non-blank address line, but only the first is returned. The result is an empty
- * string when maxAddressLineIndex is -1 or all lines are blank.
+ * Returns the first non-blank address line. The result is an empty string when
+ * maxAddressLineIndex is -1 or all lines are blank.
  */
-private fun joinAddressLines(address: Address): String {
-    val lines = mutableListOf<String>()
-    if (address.maxAddressLineIndex >= 0) {
-        for (index in 0..address.maxAddressLineIndex) {
-            address.getAddressLine(index).orEmpty().takeIf { it.isNotBlank() }?.let(lines::add)
-        }
-    }
-    return lines.firstOrNull().orEmpty()
-}
+private fun firstAddressLine(address: Address): String =
+    (0..address.maxAddressLineIndex).asSequence()
+        .map { index -> address.getAddressLine(index).orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+// The empty name marks a location that still has to be reverse geocoded.
+private fun unnamedLocationOrNull(latitude: Double, longitude: Double): MediaLocation? =
+    if (isValidCoordinate(latitude, longitude)) MediaLocation(latitude, longitude, "") else null
 
 private fun parseLocationString(value: String): MediaLocation? {
     if (value.isBlank()) return null
@@ -49,8 +49,7 @@
         .toList()
     val lat = values.getOrNull(0) ?: return null
     val lon = values.getOrNull(1) ?: return null
-    if (!isValidCoordinate(lat, lon)) return null
-    return MediaLocation(lat, lon, "")
+    return unnamedLocationOrNull(lat, lon)
 }
 
 private fun readExifLocation(context: Context, uri: Uri): MediaLocation? {
@@ -59,24 +58,19 @@
     val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         runCatching { MediaStore.setRequireOriginal(uri) }.getOrDefault(uri)
     } else uri
-    val output = FloatArray(2)
-    // When the original cannot be read, retry with the uri as given.
-    val read = runCatching {
-        context.contentResolver.openInputStream(original)?.use { input ->
-            ExifInterface(input).getLatLong(output)
-        } ?: false
-    }.getOrElse {
-        runCatching {
-            context.contentResolver.openInputStream(uri)?.use { input -> ExifInterface(input).getLatLong(output) } ?: false
-        }.getOrDefault(false)
+    // When reading the original throws, retry with the uri as given. An original that can be read
+    // but has no GPS tags is not retried.
+    val latLong = runCatching { readExifLatLong(context, original) }
+        .recoverCatching { readExifLatLong(context, uri) }
+        .getOrNull() ?: return null
+    return unnamedLocationOrNull(latLong[0].toDouble(), latLong[1].toDouble())
+}
+
+// Null when the stream is null or getLatLong reports missing GPS tags. A failed read throws.
+private fun readExifLatLong(context: Context, uri: Uri): FloatArray? =
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        FloatArray(2).takeIf { ExifInterface(input).getLatLong(it) }
     }
-    // getLatLong returns false when the GPS tags are missing. A null stream also counts as false.
-    if (!read) return null
-    val latitude = output[0].toDouble()
-    val longitude = output[1].toDouble()
-    if (!isValidCoordinate(latitude, longitude)) return null
-    return MediaLocation(latitude, longitude, "")
-}
 
 private fun readVideoMetadataLocation(context: Context, uri: Uri): MediaLocation? {
     // The retriever is released in finally even when setDataSource throws. Any failure, or a
@@ -125,7 +119,7 @@
         Geocoder(context, Locale.getDefault())
             .getFromLocation(location.latitude, location.longitude, 1)
             ?.firstOrNull()
-            ?.let(::joinAddressLines)
+            ?.let(::firstAddressLine)
     }.getOrNull().orEmpty()
     if (name.isBlank()) {
         location
